The tafseer list can crash while scrolling. Each row is filled from the ayati row whose id is the list position plus one, and the display code calls toString on the ayah fields and on the surah name. If a position has no ayati row, a field is missing, or a surah has no name in sowar, getView throws and the whole screen goes down. A tap on share or copy with no id in the button's tag also throws.

Wanted: a row whose data cannot be read shows up blank, with no share or copy buttons. A surah with no readable name gets no header. Good rows look exactly as they do now.

Today getView runs one query per bind, for the ayati row with id position + 1. It then reads the result without any check. The existing comment admits the weak spot: text2 and aya must be present, because calling toString on a missing key throws. The same holds for text3. It also holds for sora, which is used to build the sowar query. The surah name that DbQuery.getField returns is dereferenced too. The row count comes from the String array the activity hands in, not from the table, so nothing ties the positions to ids that really exist. If that array is longer than ayati, or a row is incomplete, getView hits a NullPointerException. That exception kills the list rather than one row.

The buttons have the same problem on a smaller scale. Their tags are set from map.get("id") on every bind, and the click listeners call v.getTag().toString(). A null id in the tag turns a tap into a crash.

I want to solve this inside getView, at the point where the data is read. I could also clamp the row count to the size of ayati. But the count comes from the constructor's array, the caller passes it as-is, and the adapter has no cheap way to know the table size without yet another query. It also would not cover a row that exists but lacks a field. So right after getRow I check the map itself: the map being null, or any of id, aya, sora, text2 or text3 being missing. In that case the row is blanked. Both tags are cleared. Share and copy are set to GONE, and so are the header text and its background. The ayah and tafseer texts are emptied, and the method returns the view early. Because views are recycled, the normal path must undo this: it sets both buttons back to VISIBLE before the tags are refreshed. Otherwise a recycled blank row would keep its buttons hidden after it scrolls onto a real ayah.

The header block gets a small change in shape. I fetch the surah name into a local Object only when aya parses to 1. The header is shown only when that name came back non-null. Every other case falls into the existing else branch, which hides the text and its background. This keeps the rule of a header above ayah 1 only. It also means a missing sowar entry gives no header, instead of a crash or a bare prefix. The sowar query now concatenates map.get("sora") directly. That gives the same string as before, because the early check has already ruled out null. I keep the local as Object because the only thing this code assumes about getField's result is that toString can be called on it.

The click listeners read the tag into a local and call QuranUtils.shareAyah or copyAyah only when it is non-null. With the buttons hidden on blank rows this should rarely matter. Still, a tap can race a rebind, and the listeners live for the whole life of the view.

Take a concrete case. The array is one entry longer than ayati, and the last position asks for an id that does not exist. Today getRow probably comes back empty. Both tags become null, and parseIntSafe of null is probably 0, so the header is hidden. Then map.get("text2").toString() throws and the activity dies. With the new lines the same position draws an empty row with no buttons, and scrolling carries on. Now take ayah 1 of surah 2 with a name in sowar. Before and after, the header is visible and reads "سورة " followed by that name. The ayah line is still text2 followed by " (1)". The tafseer is still text3.

Nothing a caller sees changes for well-formed data. The constructor, the row count and the disabled rows all stay the same. The comment about text2 and aya being required is no longer true as written, so I reword it to say those fields are guaranteed by the early check. The comment on the else branch should also mention the missing-name case.

A test should cover three things. First, binding a position past the last ayati id returns a view with hidden buttons and empty texts. Second, rebinding that same recycled view to a real ayah makes both buttons visible again and sets the right tags. Third, ayah 1 of a surah with no sowar name shows no header. It would also be good to confirm that clicking a button whose tag is null does nothing.

@@ -61,8 +61,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    QuranUtils.shareAyah(v.getTag().toString());
-
+                    // A row that could not be read carries no id, so there is nothing to share.
+                    Object id = v.getTag();
+                    if (id != null)
+                    {
+                        QuranUtils.shareAyah(id.toString());
+                    }
                 }
             });
 
@@ -70,8 +74,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    QuranUtils.copyAyah(v.getTag().toString());
-
+                    Object id = v.getTag();
+                    if (id != null)
+                    {
+                        QuranUtils.copyAyah(id.toString());
+                    }
                 }
             });
 
@@ -85,31 +92,55 @@
         // on the thread that calls getView.
         HashMap<String, String> map = DbQuery.getRow("select * from ayati where id=" + (position + 1));
 
+        // A position with no ayati row, or a row missing a field shown below, is drawn as an empty
+        // row without buttons instead of throwing and taking the whole list down.
+        if (map == null || map.get("id") == null || map.get("aya") == null
+                || map.get("sora") == null || map.get("text2") == null
+                || map.get("text3") == null)
+        {
+            holder.shareButton.setTag(null);
+            holder.copyButton.setTag(null);
+            holder.shareButton.setVisibility(View.GONE);
+            holder.copyButton.setVisibility(View.GONE);
+            holder.soraView.setVisibility(View.GONE);
+            holder.soraBackground.setVisibility(View.GONE);
+            holder.ayaView.setText("");
+            holder.tafseerView.setText("");
+            return convertView;
+        }
+
+        // A recycled row may have been blanked before, so the buttons are shown again.
+        holder.shareButton.setVisibility(View.VISIBLE);
+        holder.copyButton.setVisibility(View.VISIBLE);
+
         // The tags are refreshed on every bind, which keeps recycled buttons pointing at the
         // displayed ayah.
         holder.shareButton.setTag(map.get("id"));
         holder.copyButton.setTag(map.get("id"));
 
         // The surah header is shown only above the first ayah of each surah
+        Object soraName = null;
         if (QuranUtils.parseIntSafe(map.get("aya")) == 1)
+        {
+            // For ayah 1 of surah 3, a second query reads the name of sowar id 3 and shows it
+            // after a fixed prefix.
+            soraName = DbQuery.getField("select name from sowar where id=" + map.get("sora"));
+        }
+        if (soraName != null)
         {
             holder.soraView.setVisibility(View.VISIBLE);
             holder.soraBackground.setVisibility(View.VISIBLE);
-            // For ayah 1 of surah 3, a second query reads the name of sowar id 3 and shows it
-            // after a fixed prefix.
-            holder.soraView.setText("سورة "
-                    + DbQuery.getField("select name from sowar where id="
-                    + map.get("sora").toString()).toString());
+            holder.soraView.setText("سورة " + soraName.toString());
         } else
         {
             // Both the text and its background are hidden because a recycled row may have shown a
-            // header before.
+            // header before, and a surah whose name cannot be read gets no header at all.
             holder.soraView.setVisibility(View.GONE);
             holder.soraBackground.setVisibility(View.GONE);
         }
 
 
-        // text2 and aya must be present in the row map, since toString on a missing key throws.
+        // text2, aya and text3 are present here, since rows missing any of them were blanked above.
         holder.ayaView.setText(map.get("text2").toString() + " (" + map.get("aya").toString()
                 + ")");
 
